The prescription service only answers one prescription at a time: by primary key, by main id, or the logistics status of one main id. Any caller holding several ids, such as a job walking a batch of orders, has to write its own loop. Each such loop must decide for itself how to treat repeated ids, blank ids and ids that match nothing.

The service should offer batch lookups for these three queries, keyed by the id that was asked for and kept in the caller's order. Existing single-id behaviour and current implementations must keep working unchanged.

The interface declares three single-id read operations. `queryById(String prescriptionId)` returns a `DrugPrescriptionEntity`. `queryByMainId(String mainId)` returns one as well. `queryPresStatus(String drugMainId)` returns a `BaseResponse<QueryPresStatusResultDTO>`. None of them accepts more than one id. From what I know of the program, these are called one id at a time. The synchronisation path in `NcefyPrescriptionServiceImpl` looks up a prescription per detail row through `queryByMainId`, and the implementation's `update` re-reads through `queryById`. Code that has to deal with a group of orders therefore carries its own loop. Each such loop makes its own choices about duplicates and missing rows.

The gap is the missing batch form. Each hand-written loop has to answer the same small questions. Are repeated ids queried again? Is a blank id sent to the database? How does the caller tell "not found" apart from "found"? What order do the results come back in? These choices belong next to the single-id operations, so that every caller gets the same answers.

I want three batch reads: one by primary keys, one by main ids, and one for the logistics status of several main ids. Each takes a `Collection<String>` and returns a `Map` keyed by the id the caller passed. A map lets the caller pair every result with its id without relying on list positions. A list would make missing entries ambiguous.

The main design question is where the batch logic lives. The interface has exactly one implementation, `MosDrugPrescriptionServiceImpl`. I could add abstract methods and write proper `IN` queries there. That would force a change to the implementation and to whatever DAO sits behind it. It would also break any other implementation or test double that may exist. Instead I make the batch methods `default` methods that delegate to the existing single-id methods. Every current implementation keeps compiling untouched, and the behaviour is defined once, in the contract. An implementation that later wants a single SQL round trip can still override the default without changing callers. The delegation also means each id still goes through the same code path it uses today, including whatever the implementation does in `queryById` or `queryByMainId`.

Input handling is defined once here. A `null` collection gives back an empty map rather than throwing, since "no ids" has an obvious answer. Ids are first copied into a `LinkedHashSet`. That removes repeats while keeping the first-seen order, so the returned `LinkedHashMap` follows the caller's order. `null` ids and ids that are blank after `trim()` are skipped without calling the underlying query. A blank key can never match a stored prescription, and passing it down would only cost a query.

Missing rows need a decision. For the two entity lookups, a `null` result from `queryById` or `queryByMainId` means nothing was found. Such ids are left out of the map, so `containsKey` tells the caller directly whether a row exists. For the status lookup, the single-id method returns a `BaseResponse`. That response already carries its own success or failure information, and I do not know enough of `BaseResponse`'s API to construct or inspect one here. So every non-blank, distinct id is put into the map with whatever `queryPresStatus` returned, and the caller reads each response exactly as it would today. This asymmetry goes into the Javadoc of each method, so nobody expects status entries to vanish for unknown ids.

An example by primary key: the caller passes `["A", "A", " ", "B"]`. "A" exists and "B" does not. Today there is nothing to call. A naive loop over that list calls `queryById` four times, once with `" "`, and ends with two entries for "A" plus two nulls. With the new default, the set becomes `["A", " ", "B"]`. The blank id is skipped, and `queryById` runs twice, for "A" and then for "B". The result is a map with the single entry "A" mapped to its entity.

A status example: the main ids are `["M1", null, "M2"]`. The status default calls `queryPresStatus("M1")` and `queryPresStatus("M2")`. It returns a two-entry map in that order, each value being exactly the response the single call gives, failure responses included.

Beyond the methods themselves, the file needs `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` imports next to the existing `java.util.List`. The interface-level comment should also say that batch queries are supported, so the header describes the type fully. Nothing else changes. The existing signatures, their Javadoc and their order stay as they are. Every current call keeps compiling and gets the same result, because nothing calls the new methods yet and no existing method is altered. I avoid Java 9 private interface methods for a shared helper. The codebase uses `javax.servlet` and may well target Java 8, so each default method carries its own short loop instead.

The cost of delegating should be stated plainly. The defaults make one round trip per distinct id. For the modest batches these callers probably handle, that is no worse than today's loops, and it is better when ids repeat. If batches grow large, the implementation can override with a set-based query without changing the interface again.

A test should use a small stub implementation of the interface whose single-id methods record their arguments. It should check several things. The `null` collection yields an empty map and no calls. Duplicates are queried once and blank or `null` ids not at all. The map's key order matches first appearance in the input. Ids whose entity lookup returns `null` are absent from the entity maps but present in the status map. For the status map, the value stored for an id must be the same instance the stub returned, so nothing is wrapped or altered on the way through.

@@ -19,12 +19,17 @@
 import com.tormeria.medicalcloud.pojo.vo.board.PrescriptionDataReqVO;
 import com.tormeria.medicalcloud.pojo.vo.board.PrescriptionDataResVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * (MosDrugPrescription)表服务接口
+ * 支持按主键、mainId 批量查询处方及物流状态
  *
  */
 public interface MosDrugPrescriptionService {
@@ -46,6 +51,29 @@
     DrugPrescriptionEntity queryById(String prescriptionId);
 
     /**
+     * 通过ID批量查询数据（重复及空白ID会被忽略）
+     *
+     * @param prescriptionIds 主键集合
+     * @return 以主键为key的实例对象，按入参首次出现顺序排列；查不到的主键不出现在结果中
+     */
+    default Map<String, DrugPrescriptionEntity> queryByIds(Collection<String> prescriptionIds) {
+        Map<String, DrugPrescriptionEntity> result = new LinkedHashMap<>();
+        if (prescriptionIds == null) {
+            return result;
+        }
+        for (String prescriptionId : new LinkedHashSet<>(prescriptionIds)) {
+            if (prescriptionId == null || prescriptionId.trim().isEmpty()) {
+                continue;
+            }
+            DrugPrescriptionEntity entity = queryById(prescriptionId);
+            if (entity != null) {
+                result.put(prescriptionId, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 患者列表
      *
      * @param pageResult 入参
@@ -69,6 +97,29 @@
     DrugPrescriptionEntity queryByMainId(String mainId);
 
     /**
+     * 根据mainId批量获取详情（重复及空白mainId会被忽略）
+     *
+     * @param mainIds mainId集合
+     * @return 以mainId为key的实例对象，按入参首次出现顺序排列；查不到的mainId不出现在结果中
+     */
+    default Map<String, DrugPrescriptionEntity> queryByMainIds(Collection<String> mainIds) {
+        Map<String, DrugPrescriptionEntity> result = new LinkedHashMap<>();
+        if (mainIds == null) {
+            return result;
+        }
+        for (String mainId : new LinkedHashSet<>(mainIds)) {
+            if (mainId == null || mainId.trim().isEmpty()) {
+                continue;
+            }
+            DrugPrescriptionEntity entity = queryByMainId(mainId);
+            if (entity != null) {
+                result.put(mainId, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 修改数据
      *
      * @param drugPrescriptionEntity 实例对象
@@ -98,6 +149,26 @@
      * @return
      */
     BaseResponse<QueryPresStatusResultDTO> queryPresStatus(String drugMainId);
+
+    /**
+     * 批量查询处方物流状态（重复及空白mainId会被忽略）
+     *
+     * @param drugMainIds mainId集合
+     * @return 以mainId为key的查询结果，按入参首次出现顺序排列；每个有效mainId都有对应的返回，失败信息保留在各自的返回中
+     */
+    default Map<String, BaseResponse<QueryPresStatusResultDTO>> queryPresStatusBatch(Collection<String> drugMainIds) {
+        Map<String, BaseResponse<QueryPresStatusResultDTO>> result = new LinkedHashMap<>();
+        if (drugMainIds == null) {
+            return result;
+        }
+        for (String drugMainId : new LinkedHashSet<>(drugMainIds)) {
+            if (drugMainId == null || drugMainId.trim().isEmpty()) {
+                continue;
+            }
+            result.put(drugMainId, queryPresStatus(drugMainId));
+        }
+        return result;
+    }
 
     /**
      * 数据看板（http）
